Sharing a strategy from the strategy-parameter map only works when every key is filled in. If a strategy has no latest news yet, so there is no time or first title, the WeChat and QQ descriptions come out as "(null)null。" followed by the channel line. A missing image URL makes the QQ share crash instead of sending no picture. Strategies without recent news should be shareable too. Only strategy id and name should be required. When time, first title or image URL are missing or empty, the matching text or picture should simply be left out.

The map-based constructor documents that strategyParams needs strategyId, strategyName, time, firstTitle and imgUrl. The share methods take that literally. In shareToWX the strategy description is built by concatenating "(" with the "time" value, ")", the "firstTitle" value, "。\n进入【" and the strategy name. shareToQQ does the same after a "天机追踪【X】," prefix. Java string concatenation turns a null map value into the text "null", so an absent key never fails loudly. It ends up in the text the user sends to friends.

The image URL is worse. shareToQQ reads "imgUrl" and calls imgUrl.equals("") on it directly. If the key is absent, that call throws a NullPointerException inside onClick, before dismiss() runs. So a strategy with no picture cannot be shared to QQ at all.

A strategy that has just been created, or that has not matched any news yet, has no first title, no time and probably no image. Such strategies are the ones a user most wants to advertise ("each person has their own channel"). The wanted feature is to make time, firstTitle and imgUrl optional. strategyId and strategyName stay mandatory, because the share URL and every title depend on them.

The repeated piece is the "(T)F。\n" fragment, which appears in both shareToWX and shareToQQ. I will move it into one private helper that returns the fragment, or an empty string when there is no first title. This keeps the two descriptions consistent and the rule in one place. The rule: if firstTitle is null or empty, there is nothing to report, so the helper returns "". If firstTitle is present but time is missing or empty, the helper returns "F。\n" without the empty parentheses. Otherwise it returns exactly the old "(T)F。\n".

Both call sites then become "helper result + 进入【X】频道。". In QQ that is preceded by "天机追踪【X】,". For a full parameter map the output is byte-for-byte what it is today. NewsFragment presumably passes complete maps, so nothing changes for it.

I considered filling the gaps with placeholder text, such as a default time or a "暂无资讯" line. That would invent content the user never saw and would need wording decisions. Dropping the fragment reads naturally: the description degrades to the channel invitation alone, which is still a complete sentence.

For the emptiness checks I will use android.text.TextUtils.isEmpty. It treats null and "" the same, which is the distinction I need everywhere here. It is part of the platform the class already builds on, so the only extra is an import next to android.os.Bundle. The imgUrl check becomes TextUtils.isEmpty(imgUrl). A missing key and an empty string then both give a null imgUrl, and QQShareTool already receives null today for the empty-string case. I am not changing the tool's contract, only which inputs reach that branch.

The other strategy paths do not need changes. shareToWeibo's strategy content uses only strategyName and the fixed phrase, and its image is the bundled logo. shareToMessage and copyLink use only strategyId and strategyName through shareStrategyURL. None of these touch time, firstTitle or imgUrl, so they already work for a strategy without news.

Several comments become inaccurate and need updating. The constructor's javadoc must say that only strategyId and strategyName are required and that the other three may be absent or empty. The comment at the top of shareToWX spells out the description format "(T)F。\n进入【X】频道。". I will extend it with the two reduced forms. The QQ comment says an empty imgUrl becomes null. It will now say missing or empty.

Here is a worked example with the map {strategyId "7", strategyName "X", time "10:30", firstTitle "A", imgUrl ""}. Both today and afterwards, WeChat gets "(10:30)A。\n进入【X】频道。", QQ gets "天机追踪【X】,(10:30)A。\n进入【X】频道。", and the image is null. Now take the map {strategyId "7", strategyName "X"}. Today WeChat gets "(null)null。\n进入【X】频道。" and QQ crashes on imgUrl.equals. Afterwards WeChat gets "进入【X】频道。", QQ gets "天机追踪【X】,进入【X】频道。", and the QQ image is null.

The edge cases deserve explicit tests. First, firstTitle present but time empty should give "A。\n进入【X】频道。", not "()A。". Second, time present but firstTitle empty should drop the whole fragment, because a time with no headline is meaningless. There is also a small behaviour change for callers that pass an empty string today: firstTitle "" used to give "(T)。\n…" and now gives just the channel line. I consider that an intended part of the feature.

A test should build the dialog with these maps and capture the description handed to WXShareTool and QQShareTool. It should assert that the full map produces the unchanged strings. It should assert the reduced forms above, and that a map without imgUrl reaches QQShareTool with a null image rather than throwing. The FROM_NEWS naming quirk stays as it is, since it is unrelated to this feature.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valvozo.wentianji.R;
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * 分享策略情型，strategyParams需要strategyId、strategyName、time、firstTitle、imgUrl。
+	 * 分享策略情型，strategyParams需要strategyId、strategyName；time、firstTitle、imgUrl可选，
+	 * 缺失或为空时对应的文字或图片会被省略（例如尚无最新资讯的策略）。
 	 * 
 	 * @param context
 	 */
@@ -156,9 +158,9 @@
 			String url, title, description;
 			Bitmap bitmap = null;
 			// The app subject uses the fixed title and slogan. With strategyName X, time T and
-			// firstTitle F, the strategy subject's description is "(T)F。\n进入【X】频道。". The news
-			// subject appends the user id to the share URL and is the only case here that passes a
-			// bitmap.
+			// firstTitle F, the strategy subject's description is "(T)F。\n进入【X】频道。"; without
+			// F it is just "进入【X】频道。", and without T it starts "F。\n". The news subject
+			// appends the user id to the share URL and is the only case here that passes a bitmap.
 			if (fromMark == FROM_STRATEGY) {
 				url = urlManager.getAPPShareURL();
 				title = TITLE_APP;
@@ -169,8 +171,7 @@
 						shareStrategyParams.get("strategyName"));
 				title = "天机追踪【" + shareStrategyParams.get("strategyName")
 						+ "】，每个人都有自己的频道。";
-				description = "(" + shareStrategyParams.get("time") + ")"
-						+ shareStrategyParams.get("firstTitle") + "。\n进入【"
+				description = getStrategyLatestText() + "进入【"
 						+ shareStrategyParams.get("strategyName") + "】频道。";
 			} else {
 				url = news.getShareUrl() + urlManager.getUid();
@@ -239,14 +240,13 @@
 				title = "天机追踪【" + shareStrategyParams.get("strategyName")
 						+ "】";
 				description = "天机追踪【" + shareStrategyParams.get("strategyName")
-						+ "】,(" + shareStrategyParams.get("time") + ")"
-						+ shareStrategyParams.get("firstTitle") + "。\n"
+						+ "】," + getStrategyLatestText()
 						+ "进入【" + shareStrategyParams.get("strategyName")
 						+ "】频道。";
-				// An empty imgUrl is turned into null, so QQShareTool receives no image instead of
-				// a blank URL.
+				// A missing or empty imgUrl is turned into null, so QQShareTool receives no image
+				// instead of a blank URL.
 				imgUrl = shareStrategyParams.get("imgUrl");
-				if(imgUrl.equals("")){
+				if(TextUtils.isEmpty(imgUrl)){
 					imgUrl = null;
 				}
 			} else {
@@ -299,6 +299,22 @@
 	}
 
 	/**
+	 * 策略最新资讯片段"(time)firstTitle。\n"。firstTitle缺失或为空时返回空串，time缺失或为空时
+	 * 省略括号部分，以便分享尚无资讯的策略。
+	 */
+	private String getStrategyLatestText() {
+		String firstTitle = shareStrategyParams.get("firstTitle");
+		if (TextUtils.isEmpty(firstTitle)) {
+			return "";
+		}
+		String time = shareStrategyParams.get("time");
+		if (TextUtils.isEmpty(time)) {
+			return firstTitle + "。\n";
+		}
+		return "(" + time + ")" + firstTitle + "。\n";
+	}
+
+	/**
 	 * Forwards an incoming intent to the Weibo tool, and does nothing unless shareToWeibo has
 	 * already run on this dialog.
 	 */
